When the empty-listings screen is set up wrongly, it hides the mistake or fails without explaining it. A fragment that has no arguments shows blank texts. A host activity that cannot handle retry leaves the retry action dead, with no trace of why. A null string in the parcelled arguments crashes without saying which field was null.

Missing arguments should fail with an error that says what is missing and how to create the screen. An unhandled retry should leave a warning that names the host, while the screen itself stays usable. A null string should be reported by field name. Correctly set up screens must behave as before.

The three weak spots share a cause: the fragment depends on its creator and its host for correct setup, and it says nothing useful when that setup is wrong. The `args` property falls back to `ListingsEmptyArgs()` if `arguments` is null or has no `EXTRA_ARGS` value. `setupAction` uses a safe cast to `RetryListener`, so a tap in an unsuitable host is dropped. `createFromParcel` puts `!!` on each `readString()`, so a null string ends in a bare null pointer exception.

The fallback in `args` is the most misleading of the three, because a screen with empty texts looks like a layout or translation problem. I know that `FavoriteListingsActivity` and `HistoryListingsActivity` both create the fragment through `ListingsEmptyFragment.newInstance(viewModel.emptyListArgs)`, so neither should need the default. I therefore want missing arguments to throw an `IllegalStateException`. I also want to separate the two cases, because a missing bundle and a bundle without the expected value are different mistakes. The default values of the `ListingsEmptyArgs` constructor stay, because the view models that build it probably leave some of them out.

For example, take a fragment made with the plain constructor. Today `arguments` is null, the elvis branch supplies the default instance, and the screen appears with empty texts and no retry. With the new code, the first use of `args` throws, and the message is `TAG` followed by "has no arguments; create it with newInstance()". If a bundle is present but lacks the value, the message names the key instead. The property remains lazy, so the failure comes when the args are first needed and not when the fragment is constructed.

Retry needs a gentler treatment. Throwing when the host is no `RetryListener` would be consistent with the args, but it could crash a screen that is otherwise readable. `FavoriteListingsActivity` implements the interface. Whether `HistoryListingsActivity` does, and whether its args ever ask for retry, still has to be checked. So I log a warning and leave the click handling exactly as it is. Hiding the action would be another option, but it changes what the user sees, and that is a separate decision.

The warning depends on `args.showRetry`, because a host that never offers retry has no reason to implement the interface, and a message there would be noise. I put it in the setup function and not in the click listener, so the mistake shows up as soon as the view is created, without anyone having to tap. It names the host class and the action text. The cost is one warning per view creation, which is acceptable for a setup mistake.

In the parcel code, I replace the four `!!` operators with a small private extension on `Parcel` that takes the field name. It throws `BadParcelableException`, the platform's own exception for this situation, which is still a runtime exception. The strings are read in the same order and the int is still compared with 0, so the parcel layout does not change. The helper detects only null strings. Fields read in the wrong order can still produce non-null but wrong texts, and the comment about write order remains the safeguard against that.

As a second example, consider a parcel that holds three strings and then ends. The fourth `readString()` returns null, and today the fourth `!!` throws without naming a field. With the new code the message begins "ListingsEmptyArgs.action is null in the parcel", which points straight at the field. A complete parcel with four strings and a 1 gives the same object as before, with `showRetry` true.

Tests should pin down both args failures and their messages, and a parcel round trip with `showRetry` true and false. They should also cover a parcel with a null in each string position, checking the field name every time. For retry, a host without `RetryListener` should still show the screen and ignore the tap, and the warning should appear only when `showRetry` is true. The comments on `args` and `createFromParcel` describe the old fallback and the `!!` operators, so they have to change too.

@@ -7,9 +7,11 @@
  */
 package ch.pelnebex.pelnebex.presentation.listing
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,15 @@
     private var binding: FragmentListingsEmptyBinding? by autoCleared()
 
     /**
-     * Read lazily on first use; when there are no arguments or the key is absent, a default
-     * instance with empty texts and no retry is used instead.
+     * Read lazily on first use. newInstance always stores a value, so a fragment created in any
+     * other way fails here with an error that says what is missing, instead of showing an empty
+     * screen.
      */
     private val args: ListingsEmptyArgs by lazy {
-        arguments?.getParcelable(EXTRA_ARGS) ?: ListingsEmptyArgs()
+        val bundle = arguments
+            ?: error("$TAG has no arguments; create it with newInstance()")
+        bundle.getParcelable<ListingsEmptyArgs>(EXTRA_ARGS)
+            ?: error("$TAG arguments have no '$EXTRA_ARGS' value; create it with newInstance()")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +73,13 @@
     }
 
     private fun setupAction() {
+        if (args.showRetry && activity !is RetryListener) {
+            Log.w(
+                TAG,
+                "Retry is offered but ${activity?.javaClass?.name} does not implement " +
+                    "RetryListener; taps on '${args.action}' will be ignored"
+            )
+        }
         // Taps do nothing when the host activity doesn't implement RetryListener.
         binding?.tvEmptyAction?.setOnClickListener { (activity as? RetryListener)?.onRetry() }
     }
@@ -99,16 +112,22 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ListingsEmptyArgs> {
-                // Reads the four strings in write order; each !! relies on the string having been
-                // written non-null, which the constructor's non-null types guarantee. Any nonzero
-                // int reads back as true.
+                // Reads the four strings in write order. Any nonzero int reads back as true.
                 override fun createFromParcel(parcel: Parcel): ListingsEmptyArgs = ListingsEmptyArgs(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("screenTitle"),
+                    parcel.readRequiredString("title"),
+                    parcel.readRequiredString("description"),
+                    parcel.readRequiredString("action"),
                     parcel.readInt() != 0
                 )
+
+                // The constructor's non-null types guarantee that every string was written
+                // non-null, so a null here means the parcel doesn't match writeToParcel.
+                private fun Parcel.readRequiredString(field: String): String =
+                    readString() ?: throw BadParcelableException(
+                        "ListingsEmptyArgs.$field is null in the parcel; " +
+                            "the data does not match what writeToParcel writes"
+                    )
 
                 override fun newArray(size: Int): Array<ListingsEmptyArgs?> = arrayOfNulls(size)
             }
